Deciding whether to offer a new form is slower than it needs to be. When the decision starts from profile snapshots, every snapshot is weighed against every form. That includes snapshots older than the 20-hour window, whose verdicts are thrown away. It also includes cases where the history is too short or the window too thin for any offer. The ready-vote path makes several stream passes and builds a temporary list and map on every check. The decision should cost only what it needs, while every offer and refusal stays exactly as it is today.

The expensive part of this class is `vote`. Each call runs `SoulGenerator.formWeights` over a whole profile and then scans every form's weight. The sample-based `candidate` maps every sample through `vote` before it checks anything. It then hands the resulting list to the vote-based overload. That overload first asks whether any vote reaches back to the start of the window. Next it filters to the window, checks the minimum size, and only then counts.

So a snapshot older than `nowHours - WINDOW_HOURS` is weighed in full. Afterwards only its play hours are used, for the reach test. If the window holds fewer than `MIN_SNAPSHOTS`, or the history does not reach back far enough, every weighing was wasted.

Neither of those two guards needs a profile. Both depend only on `playHours`, which a `Sample` carries directly. I can decide them from the samples and stop before any weighing when they fail. When they pass, I weigh only the samples inside the window. Those are the only ones whose `best()` and `ratio()` are ever read.

Take samples every two hours from 60 to 100, with now at 100. That is 21 samples, so the present code calls `formWeights` 21 times. The window starts at 80, and 60 ≤ 80.5, so the history reaches back. The window holds the 11 samples at 80, 82 and so on up to 100. The new code weighs only those 11. If instead only five samples sit at 80 or later, the present code still weighs all of them plus any older ones. The new code returns null without weighing anything.

The vote-based overload is the one `FormService` uses. It builds its votes from stored growth data and passes them in on each check. That overload does not weigh anything, but it still walks the list three times. It does so once for `noneMatch`, once for the window filter into a fresh list, and once more to fill a `HashMap` of boxed counts. A single loop can record both whether the reach exists and how many votes fall in the window. It needs no list and no map.

For the counting itself, the existing comment already states the key fact. `STABLE_SHARE` is above one half, so at most one form can reach the threshold. Any form that reaches `ceil(STABLE_SHARE * size)` votes holds a strict majority of the window. A strict majority can be found without a map by a leader-and-lead pass. Each in-window vote either supports the current leader or cancels one unit of its lead. If a majority exists, it is the leader left at the end.

I treat a vote that does not count as a distinct "no form" value, null. A vote does not count when its best form is `current` or its ratio is below `RATIO`. With that, a window dominated by weak votes ends with a null leader. A second pass then counts the leader's qualifying votes and compares them with the same ceiling as before. This removes the need for the comment's remark about `HashMap` order, so I rewrite that comment for the new method.

I considered keeping the samples overload as a thin delegate that builds only in-window votes and calls the vote-based overload. That does not work. The vote-based overload re-checks the reach against the votes it is given. Once the older samples are dropped, the reach would usually fail. So the counting moves into a private helper. It takes an already-known window size and window start, and both public overloads call it after running their own guards. The samples overload passes a list that is entirely inside the window. Its filter then always passes, which is harmless.

Matching the present semantics exactly needs care in a few places. The reach bound is `start + 0.5`, where `start` is `nowHours - WINDOW_HOURS`. That evaluates the same as the old left-to-right `nowHours - WINDOW_HOURS + 0.5`, so boundary samples fall on the same side. The window test stays `playHours() >= start`. I write the in-window condition in that positive form in every loop, so that a NaN play hour is excluded just as the old filter excluded it. Writing it as `< start` would let a NaN through.

The qualifying test is unchanged: `v.best() != current && v.ratio() >= RATIO`. I move it into a small private predicate so the two counting passes cannot drift apart. For grouping forms, the old code relied on `HashMap` keys, which means `equals`. I keep that by comparing leaders with `Objects.equals` and `leader.equals(...)` rather than `==`. This needs the `Objects` import. `HashMap` is no longer used, and `ArrayList` is now needed for the in-window vote list.

An empty vote list used to return null from the `isEmpty()` check. Now no vote sets the reach flag, so it still returns null. A window of exactly six votes still needs ceil(4.8) = 5 qualifying votes for one form.

Consider now at 100 with votes at 78, 80, 84, 88, 92, 96 and 100. The six in-window votes are for form A with ratio 1.6, five times, and one for A with ratio 1.2. Before, the map held A→5 against a threshold of 5, so A was offered. Now the leader pass sees A five times and one null. The lead is never exhausted, so A is the leader, and its recount gives 5 ≥ 5, so A is offered. If one more of those votes falls to ratio 1.4, the old map has A→4 and returns null. The new recount gives 4 < 5 and also returns null.

There is one behavioural side effect. Samples outside the window are no longer passed to `vote`, so `formWeights` is never invoked for them. Any failure that weighing an old profile might have raised can no longer surface from `candidate`. Probably no caller depends on that.

Tests should compare the new decision with a straightforward reference on both overloads. They should cover the reach boundary at exactly `start + 0.5`, a vote at exactly `start`, and windows of five and six votes. They should include two competing forms at 50/50, a ratio of exactly 1.5, and votes for `current`. Unsorted input matters too, since neither overload assumes time order. One test should count `formWeights` calls, or profile weighings, to show that out-of-window samples are skipped and that a thin window weighs nothing.

@@ -3,9 +3,10 @@
 import dev.prirato.uniquesoul.core.SoulRandom;
 import dev.prirato.uniquesoul.profile.Profile;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Повторное пробуждение формы: по снимкам профиля за окно наигранного
@@ -61,37 +62,88 @@
 
     /** Кандидат за окном снимков, либо {@code null}. */
     public static Form candidate(Form current, List<Sample> samples, double nowHours, ContentSet content) {
-        return candidate(
-                samples.stream().map(s -> vote(current, s.playHours(), s.profile(), content)).toList(),
-                current, nowHours);
+        // Weighing a profile is the costly step, so the reach and window size are checked on
+        // play hours alone; only snapshots inside the window are weighed at all.
+        double start = nowHours - WINDOW_HOURS;
+        boolean reached = false;
+        int size = 0;
+        for (Sample s : samples) {
+            if (s.playHours() <= start + 0.5) {
+                reached = true;
+            }
+            if (s.playHours() >= start) {
+                size++;
+            }
+        }
+        if (!reached || size < MIN_SNAPSHOTS) {
+            return null;
+        }
+        List<Vote> window = new ArrayList<>(size);
+        for (Sample s : samples) {
+            if (s.playHours() >= start) {
+                window.add(vote(current, s.playHours(), s.profile(), content));
+            }
+        }
+        return stableForm(window, current, start, size);
     }
 
     /** То же решение по готовым голосам. */
     public static Form candidate(List<Vote> votes, Form current, double nowHours) {
-        // история должна дотягиваться до начала окна
-        if (votes.isEmpty() || votes.stream().noneMatch(v -> v.playHours() <= nowHours - WINDOW_HOURS + 0.5)) {
+        // The window keeps votes at or after now minus 20, for example from 80 on at now 100.
+        double start = nowHours - WINDOW_HOURS;
+        // история должна дотягиваться до начала окна; reach and window size share one pass
+        boolean reached = false;
+        int size = 0;
+        for (Vote v : votes) {
+            if (v.playHours() <= start + 0.5) {
+                reached = true;
+            }
+            if (v.playHours() >= start) {
+                size++;
+            }
+        }
+        if (!reached || size < MIN_SNAPSHOTS) {
             return null;
         }
-        // The window keeps votes at or after now minus 20, for example from 80 on at now 100.
-        List<Vote> window = votes.stream().filter(v -> v.playHours() >= nowHours - WINDOW_HOURS).toList();
-        if (window.size() < MIN_SNAPSHOTS) {
+        return stableForm(votes, current, start, size);
+    }
+
+    /** Only votes for another form with a ratio of at least 1.5 count. */
+    private static boolean counts(Vote v, Form current) {
+        return v.best() != current && v.ratio() >= RATIO;
+    }
+
+    /** Form backed by a stable share of the window's votes, or {@code null}. */
+    private static Form stableForm(List<Vote> votes, Form current, double start, int size) {
+        // Because the share is above one half, only a strict majority of the window can reach
+        // it, so a leader-and-lead pass finds the sole contender without a map. Votes that do
+        // not count act as a null leader.
+        Form leader = null;
+        int lead = 0;
+        for (Vote v : votes) {
+            if (v.playHours() >= start) {
+                Form f = counts(v, current) ? v.best() : null;
+                if (lead == 0) {
+                    leader = f;
+                    lead = 1;
+                } else if (Objects.equals(f, leader)) {
+                    lead++;
+                } else {
+                    lead--;
+                }
+            }
+        }
+        if (leader == null) {
             return null;
         }
-        Map<Form, Integer> counts = new HashMap<>();
-        for (Vote v : window) {
-            // Only votes for another form with a ratio of at least 1.5 count.
-            if (v.best() != current && v.ratio() >= RATIO) {
-                counts.merge(v.best(), 1, Integer::sum);
-            }
-        }
-        for (Map.Entry<Form, Integer> e : counts.entrySet()) {
-            // With 6 snapshots the threshold is ceil(4.8) = 5. Because the share is above one
-            // half, at most one form can reach it, so HashMap order cannot change the result.
-            if (e.getValue() >= Math.ceil(STABLE_SHARE * window.size())) {
-                return e.getKey();
-            }
-        }
-        return null;
+        int count = 0;
+        for (Vote v : votes) {
+            if (v.playHours() >= start && counts(v, current) && leader.equals(v.best())) {
+                count++;
+            }
+        }
+        // With 6 snapshots the threshold is ceil(4.8) = 5.
+        return count >= Math.ceil(STABLE_SHARE * size) ? leader : null;
     }
 
     /** Прошёл ли срок с последнего предложения; отрицательное значение — предложений не было. */
